The language query for privacy policy addresses comes out malformed when the locale has no language or when the configured country code contains stray whitespace. An address with an empty or broken lang value is worse than one with none. Build only well-formed queries, and leave results for clean inputs unchanged.

getLangQuery has one guard for a bad input: a null locale returns an empty string, so no query is attached. A locale that exists but has no language, such as Locale.ROOT, passes that guard. Its language is the empty string, which the code still places after "?lang=". The country code from FirebaseConfig under "pc_privacy_country_code" is only tested with TextUtils.isEmpty, so a value made of spaces, or one with a space at either end, goes into the query lowercased but with its spaces.

With Locale.ROOT and no country code, the present lines give "?lang=", and with "US" configured they give "?lang=us_". Both become an empty string. With an English locale and the configured value " US ", the present result is "?lang= us _en", and it becomes "?lang=us_en". A value of a single space gives "?lang= _en" today and then counts as not configured, which gives "?lang=en".

For the missing language I reuse the answer that the function already has for a missing locale, because both cases mean that there is no language to ask for. Falling back to English would be a guess that nothing here supports, and sending the country code alone would produce a form that the function never builds on purpose. For the country code I only trim the ends. Checking it against a two-letter pattern could reject a value that the server probably accepts, and I have no basis for such a rule. I call orEmpty before trim because TextUtils.isEmpty accepts null today, and trimming must not turn that case into a crash.

A test should pin down the four inputs above, plus a null locale and the clean cases: English with no country code stays "?lang=en", and English with "US" stays "?lang=us_en". The signature stays as it is, but callers should know that an empty result now also covers a locale without a language, so I state this in a KDoc comment.

@@ -154,6 +154,11 @@
     }
 
     companion object {
+        /**
+         * Builds the "?lang=" query for a privacy policy address, with the configured country code
+         * in front of the language when there is one. Returns an empty string when the context has
+         * no locale or its locale has no language.
+         */
         @JvmStatic
         fun getLangQuery(context: Context): String {
             val locale = context.resources.configuration.locale
@@ -163,7 +168,9 @@
                             "pc_privacy_country_code",
                             ""
                     )
-            if (locale == null) {
+            // A locale can exist without a language (Locale.ROOT, for example); a query built from
+            // it would carry an empty or half-finished lang value.
+            if (locale == null || TextUtils.isEmpty(locale.language)) {
                 return ""
             }
             var language = locale.language.lowercase(Locale.ENGLISH)
@@ -180,10 +187,13 @@
                             }
                         }
             }
-            return if (TextUtils.isEmpty(privacyPolicyCountryCode)) {
+            // The country code is typed in remotely, so stray whitespace must not reach the
+            // address; a blank value counts as not configured.
+            val countryCode = privacyPolicyCountryCode.orEmpty().trim().lowercase(Locale.ENGLISH)
+            return if (TextUtils.isEmpty(countryCode)) {
                 "?lang=$language"
             } else {
-                "?lang=${privacyPolicyCountryCode.lowercase(Locale.ENGLISH)}_$language"
+                "?lang=${countryCode}_$language"
             }
         }
     }
